The layout inspector decides in two places whether a screen event concerns the overlay. The resume and pause callbacks each repeat the same cast and the same three-part condition, and only one of them explains why the cheat screen is skipped. If one copy changes without the other, overlays could be built and never removed. Overlay creation is also harder to read than it needs to be: it goes through a nullable field, and it schedules the attach before the overlay has its content. Please state the rule once and make creation read in its real order. What appears on screen, and when, must stay the same.

The two callbacks, screenResumed and screenPaused, answer the same question before they do anything. Each casts event.screenObject to Activity, then requires that isOverlayActive is true, that the cast succeeded, and that the activity is not a CheatScreenViewAndroidImplActivity. Only the action differs: resume calls createLayoutInspectorOverlay and pause calls removeOverlay. The conditions are equivalent today, apart from an extra pair of parentheses in the resume version, so this is not a live bug. The weakness is that nothing keeps them equivalent.

That matters because the two callbacks work as a pair. Suppose someone excludes a second internal screen and adds the check only to screenPaused. The resume of that screen would still build an overlay, and its pause would no longer take it down. The reason for the cheat-screen exclusion is also written only in screenResumed, so a reader of screenPaused has to find it elsewhere. One private function that takes the event and returns the activity to act on, or null, gives the rule and its explanation a single home.

I considered a boolean function instead, but screenResumed needs the activity itself to build the overlay. With a boolean it would have to repeat the cast after the check, which keeps part of the duplication. Returning Activity? lets screenResumed pass the result straight on, while screenPaused only compares it with null. I also considered one shared handler that receives the action as a lambda, but two short callbacks are easier to follow than that indirection.

Inside the function, a when expression suits the rule better than a negated conjunction. It returns null when isOverlayActive is false, returns null when the activity is the cheat screen, and otherwise returns the result of the safe cast. A screenObject that is not an Activity already gives null from the cast, so the last branch covers it without a separate null check. The cast still happens before the flag is tested, as it does now.

Take a resume event whose screenObject is an ordinary activity while isOverlayActive is true. The present condition is true && true && true, so an overlay is created. The new function falls through to its last branch, returns that activity, and the overlay is created for it just the same. If the screenObject is a CheatScreenViewAndroidImplActivity, the last part of the present condition is false and nothing happens. The new function returns null, so again nothing happens. The pause callback gives matching answers for both inputs.

The creation code has a different awkwardness. It assigns a new OverlayView to the nullable overlayView field and then reaches it through ?. twice, although the object has just been constructed. It also posts attachToWindow with a delay of 700 before the LayoutHierarchyView has been added, and needs a comment to explain that the order is harmless because of that delay. I prefer to hold the overlay in a local value, add the hierarchy view, store the overlay in the field, and only then schedule the attach. The dependency on the resize button is then satisfied by the order of the statements.

The delayed lambda will capture the local overlay instead of reading the field when it runs. That is safe only if a pending attach cannot outlive its overlay. createLayoutInspectorOverlay calls removeOverlay first, which drops any pending attach, so a later creation cannot leave an older lambda queued. If an activity resumes and pauses 300 ms later, the attach is still pending and removeOverlay cancels it, both now and afterwards. This relies on posting and clearing through the same Handler, and mainHandler is currently a var. Nothing in this work needs to reassign it, so making it a val states that assumption in the declaration.

One behaviour deserves care because it is tempting to alter it while the rule is being moved. toggleOverlay only sets isOverlayActive, and a pause that arrives while the flag is false is ignored. So if the feature is switched off while an overlay is up, the next pause does not take the overlay down. The new function keeps that result exactly, since its first branch returns null in that case. Whether a pause should always clean up is a separate question, and a refactoring should not settle it silently. The constructor is unchanged as well, so R89SDKInternal can go on passing provider.appLifecycleTracker as it does today.

A test should drive resume and pause events through a tracker and check both callbacks against the same inputs: an ordinary activity, the cheat screen, a screenObject that is not an Activity, and an ordinary activity with the flag off. Only the first should create an overlay on resume or remove one on pause. A second test should advance the main looper and check that the attach happens at 700 ms and not earlier, with the hierarchy view already added. It should also check that a pause before that moment prevents the attach. These tests probably need a framework that can simulate Android views and the looper.

@@ -23,7 +23,7 @@
 ): R89LayoutInspector {
 
     private var overlayView: OverlayView? = null
-    private var mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var isOverlayActive: Boolean = false
 
     init {
@@ -31,21 +31,13 @@
             override fun screenResumed(event: ScreenLifecycleEvent) {
                 super.screenResumed(event)
 
-                val activity: Activity? = event.screenObject as? Activity
-
-                // The cheat screen itself is skipped, so opening it neither gets an overlay nor
-                // disturbs the one on the previous activity's resume.
-                if (isOverlayActive && activity != null && (activity !is CheatScreenViewAndroidImplActivity)) {
-                    createLayoutInspectorOverlay(activity)
-                }
+                inspectableActivity(event)?.let { createLayoutInspectorOverlay(it) }
             }
 
             override fun screenPaused(event: ScreenLifecycleEvent) {
                 super.screenPaused(event)
 
-                val activity: Activity? = event.screenObject as? Activity
-
-                if (isOverlayActive && activity != null && activity !is CheatScreenViewAndroidImplActivity) {
+                if (inspectableActivity(event) != null) {
                     removeOverlay()
                 }
             }
@@ -56,18 +48,32 @@
         // Drops any earlier overlay and any pending attach, so at most one overlay exists.
         removeOverlay()
 
-        overlayView = OverlayView(activity)
-        // The hierarchy view is added below, before this delayed attach runs, so attachToWindow
-        // finds the resize button.
-        mainHandler.postDelayed({ overlayView?.attachToWindow() }, 700)
+        val overlay = OverlayView(activity)
+        // attachToWindow needs the resize button, so the hierarchy view has to be added first.
+        overlay.addView(LayoutHierarchyView(activity))
+        overlayView = overlay
 
-        val hierarchyView = LayoutHierarchyView(activity)
-
-        overlayView?.addView(hierarchyView)
+        // removeOverlay cancels this attach while it is still pending, so it never runs for an
+        // overlay that has already been removed.
+        mainHandler.postDelayed({ overlay.attachToWindow() }, 700)
     }
 
     override fun toggleOverlay(enabled: Boolean) {
         isOverlayActive = enabled
+    }
+
+    // Returns the activity whose resume or pause concerns the overlay, or null if the event is to
+    // be ignored. Events are ignored while the feature is switched off and for screens that are
+    // not activities. The cheat screen itself is skipped too, so opening it neither gets an
+    // overlay nor disturbs the one on the previous activity's resume.
+    private fun inspectableActivity(event: ScreenLifecycleEvent): Activity? {
+        val activity: Activity? = event.screenObject as? Activity
+
+        return when {
+            !isOverlayActive -> null
+            activity is CheatScreenViewAndroidImplActivity -> null
+            else -> activity
+        }
     }
 
     private fun removeOverlay() {
